Region setup runs in the background and tells nobody how it ended, so a screen that queries early cannot tell "not loaded yet" from "no regions". Setup also trusts any region database that opens: an empty one stays empty on every launch, and an interrupted copy can be taken for a good one. Let callers observe setup and wait for it with a time limit. It should count as done only when regions can be read, and otherwise report failure instead of crashing. Overlapping setup calls should share one run, and a JSON import that fails or holds no regions should keep the existing rows.

Today `initRegion` starts a thread and returns, and its own comment admits that callers get no signal when the copy or the import finishes. Startup code calls it with the application and moves on. Any code that then asks the DAO for provinces gets whatever is there at that moment, and an empty list may mean that setup is still running, that it failed, or that the table really holds nothing.

The second problem is what the thread accepts as success. `checkDataBase` returns true when the file exists and opens read-only. It never looks at the `region` table. Room creates its database file on first use, so if a query reaches Room before the thread reaches its check, the check finds a valid file with an empty table. The thread then does nothing, and because the same check passes on the next launch, the table never fills by itself.

That case in values: `region_local.db` exists and `region` has 0 rows. Under the present lines `file.exists()` is true, `openDatabase` succeeds, `db` is true, and the `if (!db)` body is skipped. Under the new lines `checkDataBase` still returns true, but `hasRegion` then finds no row, so `replaceDbByJson` runs. With a usable resource the rows go in and the state becomes `READY`.

The copy has a related weakness. It writes 1024 bytes at a time straight to the path Room uses. Suppose the resource is 2500 bytes and the process dies after two buffers: 2048 bytes remain under the final name. On the next launch the file exists and may well open, in which case it is never copied again. With the new lines those 2048 bytes sit in `region_local.db.tmp`, the real name is still absent, and the next run starts the copy afresh. I sync the file before renaming it, so the name should not appear ahead of its contents.

I ask the question about rows through Room and not through the raw read-only connection in `checkDataBase`. Room may still create tables, validate the schema or, given the destructive fallback described on `RegionDB`, drop them when it opens the file. A count taken before that could be right and then stop being right. One row is enough to know, so the query is limited to 1. The price is that setup now opens Room on its background thread, which the first real query would have had to do anyway.

Swapping a file in beneath an open Room instance is the dangerous part. That connection would keep working on the old file while new data sat under the same name. `getInstance` already builds the singleton under the `RegionDB.class` lock, so I take the same lock around the swap and check whether the singleton exists. If it does, the copy steps aside and returns false, and the row check decides whether the JSON import is needed. If it does not, nobody can obtain the instance until the rename is over. Only the swap happens under the lock, not the long write, so a first `dao` call on the main thread waits only briefly.

Before the rename I call `SQLiteDatabase.deleteDatabase` on the target instead of relying on the rename to overwrite it. It also clears the journal and write-ahead files next to the database, and leftovers from an unreadable old database must not be applied to the fresh one. If the rename then fails, the method throws, the existing "copy dn error" line is logged, and Room starts from an empty file that the JSON import can fill.

The import needs care too. At present `clearAll` and `insertRegion` are separate calls, so a failure in the insert leaves the table empty. I run both in one `runInTransaction`, which restores the old rows if the insert throws. I also reject a null or empty list before clearing. For the input `[]`, the present lines wipe the table and insert nothing. The new ones return false and leave the rows alone. Malformed JSON still throws from `replaceDbByJson` for a direct caller, before anything is touched.

Its return type changes from void to boolean, because setup has to know whether rows went in. A caller that uses it as a plain statement compiles as before, so a second public method beside it would add nothing.

For the signal I considered a callback argument on `initRegion`. It would only help whoever starts setup, which is startup code with no interest in the result, while the screens that care appear later. State held by the singleton suits them better. A `LiveData` serves the UI and gives a late observer the current value. `awaitRegion` serves background threads, which is where Room queries have to run anyway. It takes a time limit because setup might never have been started, and in that case an unlimited wait would hang forever.

The state is a plain field guarded by `stateLock`, and the `LiveData` only mirrors it. `postValue` delivers later on the main thread and may merge quick changes, which is fine for a screen but not for deciding whether a second thread may start. Posting inside the lock keeps the last posted value in step with the field. A call that finds `RUNNING` returns without starting another thread, so two copies can no longer overlap. After `READY` or `FAILED`, a new call runs the checks again, which makes a retry simply another `initRegion`.

Failures need a definite end. An exception from the JSON import currently escapes the thread and would normally bring the app down. The same goes for one from `getVersion`, which is called outside the `try` in `checkDataBase`. I move the version read inside the guarded part, so a file that opens but cannot be read counts as missing. Any exception that still escapes preparation is logged and ends as `FAILED`. The final state is set in a `finally`, so even an `Error` cannot leave waiting threads stuck on `RUNNING`.

`hasRegion` treats an exception as no rows instead of giving up. If Room finds the file damaged, a second access may succeed on a recreated database, and the import is the last chance to fill it. If the database is unusable, the import throws as well and the result is `FAILED`. If the failure was only passing, the table is refilled inside the transaction, which costs time but should lose nothing.

Tests should cover a missing file, an existing file with an empty table, and an instance obtained from `dao` before setup starts. Each should end with rows and with `awaitRegion` returning true. Others should pin that `awaitRegion` with a zero timeout returns false while setup is idle, that two overlapping `initRegion` calls finish with one result, and that a failing insert leaves the earlier rows. The existing way of querying `dao` directly from a thread stays as it is and does not block on setup, so code that wants certainty has to wait first.

@@ -2,19 +2,21 @@
  * Keeps a local database of regions, where each row is a province, city, area or town, and serves
  * Room queries over it. initRegion checks on a background thread whether region_local.db already
  * exists and opens as SQLite. If it doesn't, the thread copies a bundled raw database file into
- * the app's database path. If that copy throws, it instead parses a bundled JSON resource with
- * Gson and refills the table through the DAO. Room opens the same file name, so later queries read
- * whichever data was placed there.
+ * the app's database path. Room opens the same file name, and the thread then asks Room whether
+ * the table holds any row. If it holds none, the thread parses a bundled JSON resource with Gson
+ * and refills the table through the DAO. initState and awaitRegion report how that ended.
  */
 package com.velbevo.hkdanbing.v2.helper.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -35,8 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RegionInstance {
 
@@ -50,6 +52,40 @@
      * touch a file Room never opens.
      */
     private static final String db_name = "region_local.db";
+    /**
+     * The bundled file is written under db_name plus this suffix first, so a half-written copy
+     * never carries the name Room opens.
+     */
+    private static final String temp_suffix = ".tmp";
+
+    /**
+     * How far initRegion has come in this process.
+     */
+    public enum InitState {
+        /**
+         * initRegion has not been called yet.
+         */
+        IDLE,
+        RUNNING,
+        /**
+         * Room has at least one region to read.
+         */
+        READY,
+        /**
+         * Neither the bundled file nor the JSON gave any region; initRegion may be called again.
+         */
+        FAILED
+    }
+
+    /**
+     * Guards state; awaitRegion waits on it and changeState wakes the waiters.
+     */
+    private final Object stateLock = new Object();
+    private InitState state = InitState.IDLE;
+    /**
+     * Mirrors state for observers, and holds no value until initRegion is first called.
+     */
+    private final MutableLiveData<InitState> stateLiveData = new MutableLiveData<>();
 
     private RegionInstance() {
     }
@@ -71,43 +107,123 @@
 
 
     /**
-     * Returns at once; callers get no signal when the copy or JSON import finishes.
+     * Returns at once; initState and awaitRegion tell when the data is in place. A call made while
+     * an earlier one is still running starts no second thread and shares its result.
      */
     public void initRegion(Context context) {
+        synchronized (stateLock) {
+            if (state == InitState.RUNNING) {
+                return;
+            }
+            changeState(InitState.RUNNING);
+        }
         new Thread(() -> {
-            boolean db = checkDataBase(context.getApplicationContext());
-            // A file that exists but won't open also lands here, and the copy then writes over it.
-            if (!db) {
-                try {
-                    copyDataBase(context);
+            boolean ready = false;
+            try {
+                ready = prepareRegion(context.getApplicationContext());
+            } catch (Exception e) {
+                Logger.e("region init error：" + e.getMessage());
+            } finally {
+                // In finally so that nothing thrown above can leave waiters stuck on RUNNING.
+                changeState(ready ? InitState.READY : InitState.FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * For screens: delivers on the main thread, and a late observer gets the current state.
+     */
+    public LiveData<InitState> initState() {
+        return stateLiveData;
+    }
+
+    /**
+     * For background threads about to query: blocks until initRegion has finished or the time is
+     * up. Returns true only when regions can be read; a timeout and a failed init both give false.
+     * Also waits when initRegion has not been called yet.
+     */
+    public boolean awaitRegion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (state == InitState.IDLE || state == InitState.RUNNING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return state == InitState.READY;
+        }
+    }
+
+    private void changeState(InitState next) {
+        synchronized (stateLock) {
+            state = next;
+            // Posted under the lock so that the last value posted is also the last one stored.
+            stateLiveData.postValue(next);
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true once Room can read at least one region.
+     */
+    private boolean prepareRegion(Context context) {
+        // A file that exists but won't open also lands here, and the copy then replaces it.
+        if (!checkDataBase(context)) {
+            try {
+                if (copyDataBase(context)) {
                     Logger.e("region init success");
-                } catch (Exception e) {
-                    Logger.e("copy dn error：" + e.getMessage());
-                    // Reached only when the copy threw, so a partly written file is replaced by
-                    // rows built from JSON.
-                    replaceDbByJson(context);
-                }
-            }
-        }).start();
+                }
+            } catch (Exception e) {
+                Logger.e("copy dn error：" + e.getMessage());
+            }
+        }
+        // An empty table is possible even with a good file: Room creates one when a query comes
+        // before the copy, and recreates it when the stored version doesn't match.
+        return hasRegion(context) || replaceDbByJson(context);
+    }
+
+    /**
+     * Asks through Room, because opening the file there may still create or drop the table. An
+     * exception counts as no rows, so the JSON import is tried next.
+     */
+    private boolean hasRegion(Context context) {
+        try (Cursor cursor = RegionDB.getInstance(context)
+                .query("select 1 from region limit 1", null)) {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.e("region check error：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * Runs its queries on the calling thread; Room rejects queries on the main thread unless the
-     * builder allows them, and RegionDB's builder doesn't.
-     */
-    public void replaceDbByJson(Context context) {
+     * builder allows them, and RegionDB's builder doesn't. Returns true when the table was
+     * refilled, and false when the resource held no regions and the table was left untouched.
+     */
+    public boolean replaceDbByJson(Context context) {
         String json = getRegionJson(context);
-        // An empty string, from an unreadable or empty resource, leaves the existing table
-        // untouched.
-        if (!TextUtils.isEmpty(json)) {
-            List<RegionEntry> list = new Gson().fromJson(json, new TypeToken<List<RegionEntry>>() {
-            }.getType());
-            // Clearing first matters because @Insert uses the ABORT conflict strategy by default,
-            // so any id already present would fail the whole insert.
-            dao(context).clearAll();
-            dao(context).insertRegion(list);
-            Logger.e("region init success");
-        }
+        // An empty string comes from an unreadable or empty resource.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<RegionEntry> list = new Gson().fromJson(json, new TypeToken<List<RegionEntry>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        RegionDB db = RegionDB.getInstance(context);
+        // Clearing first matters because @Insert uses the ABORT conflict strategy by default, so
+        // any id already present would fail the whole insert. The transaction brings the old rows
+        // back if the insert fails.
+        db.runInTransaction(() -> {
+            db.regionDao().clearAll();
+            db.regionDao().insertRegion(list);
+        });
+        Logger.e("region init success");
+        return true;
     }
 
     /**
@@ -133,13 +249,42 @@
 
 
     /**
-     * Overwrites any file already at the database path.
-     */
-    private void copyDataBase(Context context) throws IOException {
+     * Replaces any file already at the database path, but only while Room has no instance that
+     * could have it open. Returns false, with the path untouched, when Room got there first.
+     */
+    private boolean copyDataBase(Context context) throws IOException {
+        File target = context.getDatabasePath(db_name);
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File temp = new File(target.getPath() + temp_suffix);
+        try {
+            writeBundledDb(context, temp);
+            // getInstance builds the singleton under the same lock, so Room can't open the file
+            // in the middle of the swap.
+            synchronized (RegionDB.class) {
+                if (RegionDB.isCreated()) {
+                    return false;
+                }
+                // Also removes journal files of the old database, which don't belong to the new
+                // one.
+                SQLiteDatabase.deleteDatabase(target);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp);
+                }
+                return true;
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private void writeBundledDb(Context context, File out) throws IOException {
         Resources resources = context.getResources();
-        String outFileName = context.getDatabasePath(db_name).getPath();
         try (InputStream trueInput = resources.openRawResource(R.raw.region_local);
-             OutputStream fileOut = new FileOutputStream(outFileName)) {
+             FileOutputStream fileOut = new FileOutputStream(out)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; the > 0 test also stops it on
@@ -148,34 +293,35 @@
                 fileOut.write(buffer, 0, length);
             }
             fileOut.flush();
-        }
-    }
-
-
-    /**
-     * Returns true only when the file exists and opens read-only as SQLite; any exception while
-     * opening leaves db null and counts as missing.
+            // The content must be on disk before the file gets its final name.
+            fileOut.getFD().sync();
+        }
+    }
+
+
+    /**
+     * Returns true only when the file exists, opens read-only as SQLite and gives its version; any
+     * exception counts as missing. Says nothing about rows, see hasRegion.
      */
     private boolean checkDataBase(Context context) {
-        SQLiteDatabase db = null;
-        try {
-            File file = context.getDatabasePath(db_name);
-            if (!file.exists()) {
-                return false;
-            }
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = context.getDatabasePath(db_name);
+        if (!file.exists()) {
+            return false;
+        }
+        // Closed at once because the check only needs to prove the file opens.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            Logger.e("region db version:" + db.getVersion());
+            return true;
         } catch (Exception e) {
-        }
-        if (db != null) {
-            Logger.e("region db version:" + db.getVersion());
-            // Closed at once because the check only needs to prove the file opens.
-            db.close();
-        }
-        return db == null ? false : true;
+            return false;
+        }
     }
 
     /**
      * 数据库
+     * Doesn't wait for initRegion, so a query made too early may find an empty table; call
+     * awaitRegion first where that matters.
      */
     public RegionDao dao(Context context) {
         // Goes through RegionDB's singleton, so only the context from the first call is used to
@@ -325,13 +471,22 @@
 
     /**
      * With no migrations defined, Room drops and recreates the tables when the stored version
-     * doesn't match 1, which leaves region empty.
+     * doesn't match 1, which leaves region empty until initRegion finds no rows and fills it from
+     * JSON.
      */
     @Database(entities = {RegionEntry.class}, exportSchema = false, version = 1)
     public abstract static class RegionDB extends RoomDatabase {
         public abstract RegionDao regionDao();
 
         private static volatile RegionDB rsDataBase = null;
+
+        /**
+         * A false answer holds only as long as the caller keeps the RegionDB.class lock, since
+         * getInstance may build the instance right after.
+         */
+        static boolean isCreated() {
+            return rsDataBase != null;
+        }
 
         public static RegionDB getInstance(Context context) {
             if (rsDataBase == null) {
